When paragraph content contains a line break tag, the loader throws it away, so lines of songs, poems or addresses run together in the stored paragraph text ("Zeile einsZeile zwei"). Callers want to be able to have those breaks kept as real newlines. Today's output should stay the default, so existing users and cached content are not affected.

Today a br in a paragraph has no handling of its own. In parseContentTag it falls into the last branch, where skipTag consumes it and addParagraphText appends whatever text skipTag returns. A br has no text, so the result is an empty string. Two lines such as "Zeile eins<br/>Zeile zwei" inside a p of class "sb" end up in openedParagraph.Text as "Zeile einsZeile zwei". The same happens one level down. When a br sits inside an unknown inline wrapper such as a span, skipTag counts its START_TAG only for depth and collects only TEXT events, so "<span>a<br/>b</span>" gives "ab". Image captions pass through skipTag as well and lose their breaks the same way.

I want a switch on the loader that turns br into "\n". I make it an opt-in instance option with a public setter, not a behaviour change. The subclass reuses parseContentTag and skipTag, and stored chapter texts are probably compared or re-rendered elsewhere. Switching the default would silently change every loaded chapter. With the flag off, every path runs exactly as it does now.

The option has to work in two places, because br reaches the code by two routes. For a br directly in paragraph content, or inside a, i, em, b or strong (those recurse through parseParagraphContent into parseContentTag), I add a branch before the catch-all else. It calls skipTag to move onto the br's end tag, which the existing else branch already relies on for br today, and then appends "\n" through addParagraphText, so openedParagraph.Text and the returned baseText stay in step. For a br nested in anything that skipTag swallows, skipTag itself appends "\n" to its collected text when it meets a START_TAG named br and the flag is on. That text then flows into the paragraph through the existing else branch, or into the image caption. When skipTag is called on the br itself, the current tag is the start tag, so no newline is added twice. The comment on the catch-all branch, which says the markup of unknown tags is dropped, needs a note about the br exception.

There are a few edge cases. Style ranges use openedParagraph.Text.length(), so a newline inside a bold span is counted inside the range, which is consistent. The question-number parsing in parseParagraph only looks at text before the first '.', and a br there is unlikely. If one did appear, the newline would not be removed by the replaceAll and Integer.parseInt would fail. That is caught as NumberFormatException, and the link stays unset, so nothing breaks. A second sup goes through skipTag, and its text is returned but not appended, as before.

With the flag off, "Zeile eins<br/>Zeile zwei" still gives "Zeile einsZeile zwei". With it on, the result is "Zeile eins\nZeile zwei", and "<span>a<br/>b</span>" becomes "a\nb". A test alongside the existing parseParagraphContainer test should feed such a paragraph twice, once without the option and once after setKeepLineBreaks(true). It should assert both texts and cover the nested span case.

@@ -52,6 +52,19 @@
 	Integer lastBibleChapter = -1;
 	String ns = null;
 	BibleStringParser bibleStringParser = new BibleStringParser();
+	/**
+	 * When true, a br tag inside paragraph content is kept as a newline in the paragraph text.
+	 * Off by default, so line breaks are dropped as before.
+	 */
+	protected boolean keepLineBreaks = false;
+
+	/**
+	 * Keep br tags in paragraph text as newlines, e.g. for song or poem lines.
+	 * @param keepLineBreaks true to turn every br into "\n"
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
 
 	public WolContentLoader() {
 		checkHttpClient();
@@ -406,8 +419,14 @@
 				// Later sup text is returned but not appended to openedParagraph.Text.
 				baseText += skipTag(parser);
 			}
+		} else if (tagName.equals("br") && keepLineBreaks) {
+			// br has no content, so skipTag only moves to its end tag; the newline is appended to
+			// the paragraph text and returned.
+			skipTag(parser);
+			baseText += addParagraphText("\n");
 		} else {
-			// Unknown inline tags keep their text in the paragraph, but their markup is dropped.
+			// Unknown inline tags keep their text in the paragraph, but their markup is dropped
+			// (nested br tags become newlines when keepLineBreaks is set).
 			baseText += addParagraphText(skipTag(parser));
 		}
 
@@ -614,6 +633,9 @@
 				break;
 			case XmlPullParser.START_TAG:
 				Debug.Print("skip tag " + parser.getName());
+				if (keepLineBreaks && "br".equals(parser.getName())) {
+					text += "\n";
+				}
 				depth++;
 				break;
 			case XmlPullParser.TEXT:
